The user-pages test checks everything in one long method: the "my comments" page, the "my contributions" page, MyCommentsActivity and the https addresses. When an early check fails, none of the later ones run, so a failure says little about which screen broke. The method also clears the "server" system property and never puts it back, which can affect tests that run after it. MyCommentsActivity is only checked for the user's own comment, not for leaving out another user's. Each screen should get its own focused test, the property should be restored, and MyCommentsActivity should be held to the same "only mine" rule as the other pages.

Today one test method, userRowsOpenTheUsersCommentsAndContributions, does all the work in sequence. It resets UserFragment.isFromChangeInfoActivity, logs in "13800000003", posts a comment and a repair submission for that user, adds a second user through server.addUser, and posts one of each for that user too. Then it builds a MainActivity, opens the user tab and checks four things one after another: the comments page, the contributions page, MyCommentsActivity with the openid, and, after System.clearProperty("server"), that the contributions screen and MyCommentsActivity load https addresses.

The weakness of this shape is that the four checks are independent in meaning but chained in execution. If the comments page has the wrong heading, the contributions check, the MyCommentsActivity check and the https check never run, and the report names only the combined method. The second problem is the last block. It calls System.clearProperty("server") and the method ends there. System properties live for the whole JVM, so any test that runs after this one and relies on the property starts without it, unless the shared base class sets it again before every test. That has to be checked, but it is not something this test should depend on. A test that changes global state should undo that change itself.

The third gap is in the MyCommentsActivity check. The comments page and the contributions page are each held to two assertions: the user's own entry is there, and the other user's entry is not. MyCommentsActivity is only checked with contains("<p>mine</p>"). A version that loaded every comment on the server would pass, even though it would show "theirs" to the wrong user. It takes the same openid as the comments row, so it should meet the same rule.

I want to split the method into one test per screen. The setup the screens share, which is the login and the four posts, becomes a private method that returns the logged-in user's openid. Opening the user tab on a fresh MainActivity becomes another small private method. Instead of rewriting the setup, I turn the head of the existing method into the helper. The flag reset, the logIn call, the openid, the sends, the addUser comment and the Gson line all stay where they are. The helper then ends with return openid in place of the MainActivity lines, and those lines move into the tab helper. The existing checks can stay almost word for word under new test headers: one for the comments row, one for the contributions row, one for MyCommentsActivity, and one for the https addresses. In the contributions test, page = becomes String page = because the variable is no longer shared.

The code offers another route, which is to keep one method and wrap each block in its own try. That keeps the chained state, the single MainActivity and the single login, and it still reports one method name. It does not fix the real issue, which is that the screens share nothing that needs ordering. Separate methods with their own data are the form JUnit reports best.

For the https test I read System.getProperty("server") into a local called saved before clearing it, because the field server already names the test server. The clicks and the two startsWith assertions run inside a try, and a finally block puts the value back when it was non-null. If the property was never set, there is nothing to restore, and clearing it again would be pointless. The old comment saying the contributions page is "opened again" stops being true, since this test opens it only once, after the property is cleared. That comment goes. I keep the inline comment on clearProperty, which is still accurate. This test still logs in through the shared helper, as the original did before opening the tab, so the screens behave as they would for a signed-in user.

Each test now calls logIn and server.addUser("13800000004", "123456") on its own. This relies on the base class probably giving each test a fresh server, as is usual for a per-test setup. If the server were shared across the class, adding the same second user twice could fail. That still has to be checked against the base class. The flag reset stays inside the shared helper, so every test gets it before its MainActivity is built, just as the original reset it before building one.

Examples show the difference. After the helper runs, MyCommentsActivity for the first user's openid should load a page containing "<p>mine</p>". Today that single assertion is the whole check. With the new lines, the same page must also not contain "theirs", the second user's comment on article 104. For the property: if the base class sets "server" to the test server's address, the old method leaves System.getProperty("server") returning null for whatever runs next in the JVM. The new https test restores it to that address in its finally block, even if one of the startsWith assertions throws.

No check gets weaker. The heading "我的评论" and "我的投稿" assertions, the exact h2/p fragments, the exclusions of "theirs", "dark", "bench" and "mine", and both https assertions all remain. The MyCommentsActivity test gains one exclusion. The file's header comment describes one combined flow today, so it needs rewording to say that each test sets up both users and opens the screens under test, that MyCommentsActivity must leave out the other user's comments, and that the property is restored.

No new imports are needed. Intent, RuntimeEnvironment, Robolectric, TextView and the three assertions are all already imported, and WebTitleActivity and MyCommentsActivity are in the test's own package. The helpers call logIn, send, server.addUser, Robolectric.buildActivity and click, in the same way the original method does.

@@ -1,9 +1,9 @@
 /*
- * Creates a comment and a repair submission for each of two users, then opens "my comments" and
- * "my contributions" from the user tab. The page each WebView was asked to load is fetched from
- * the test server, and it must list only the logged-in user's entries. MyCommentsActivity, given
- * the openid, must load the same comments. With the "server" property cleared, both screens load
- * https addresses.
+ * Each test creates a comment and a repair submission for each of two users, then opens the
+ * screens it is about. The page each WebView was asked to load is fetched from the test server,
+ * and "my comments" and "my contributions" must list only the logged-in user's entries.
+ * MyCommentsActivity, given the openid, must load the same comments without the other user's. With
+ * the "server" property cleared, both screens load https addresses; the property is restored after.
  */
 package com.ixrotix.www.activity;
 
@@ -29,8 +29,12 @@
 /** The pages of my comments and my contributions. */
 public class MyPagesTest extends AppTest {
 
-    @Test
-    public void userRowsOpenTheUsersCommentsAndContributions() throws Exception {
+    /**
+     * Logs the first user in and lets both users post a comment and a repair submission, so every
+     * page under test has entries of another user that it must leave out. Returns the openid of
+     * the logged-in user.
+     */
+    private String postForBothUsers() throws Exception {
         // The flag is static on UserFragment and is reset so a value from another test has no
         // effect.
         UserFragment.isFromChangeInfoActivity = 0;
@@ -42,8 +46,20 @@
         String other = new Gson().fromJson(server.addUser("13800000004", "123456"), UserLoginInfo.class).getToken();
         send("SendOneComments?articleid=104&content=theirs&token=" + other);
         send("SendOneMessageRepair?title=bench&content=broken&token=" + other);
+        return openid;
+    }
+
+    /** Opens the user tab of a new MainActivity. */
+    private MainActivity openUserTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main, R.id.layout_activity_main_bottom3);
+        return main;
+    }
+
+    @Test
+    public void commentsRowListsOnlyTheUsersComments() throws Exception {
+        postForBothUsers();
+        MainActivity main = openUserTab();
 
         click(main, R.id.layout_fragment_user_pl);
         WebTitleActivity comments = next(main, WebTitleActivity.class);
@@ -55,24 +71,50 @@
         // the other user's comment and the repair text must not appear.
         assertTrue(page.contains("<h2>地铁三号线南延段年底通车</h2><p>mine</p>"));
         assertFalse(page.contains("theirs") || page.contains("dark"));
+    }
+
+    @Test
+    public void contributionsRowListsOnlyTheUsersSubmissions() throws Exception {
+        postForBothUsers();
+        MainActivity main = openUserTab();
 
         click(main, R.id.layout_fragment_user_wdtg);
         WebTitleActivity contributions = next(main, WebTitleActivity.class);
         assertEquals("我的投稿", ((TextView) contributions.findViewById(R.id.tv_activity_web_title)).getText().toString());
-        page = fetch(loaded(contributions, R.id.wv_activity_web_content));
+        String page = fetch(loaded(contributions, R.id.wv_activity_web_content));
         assertTrue(page.contains("<h2>lamp</h2><p>dark</p>"));
         assertFalse(page.contains("bench") || page.contains("mine"));
+    }
+
+    @Test
+    public void myCommentsActivityLoadsOnlyTheUsersComments() throws Exception {
+        String openid = postForBothUsers();
 
         Intent mine = new Intent(RuntimeEnvironment.getApplication(), MyCommentsActivity.class).putExtra("openid", openid);
         MyCommentsActivity my = Robolectric.buildActivity(MyCommentsActivity.class, mine).setup().get();
-        assertTrue(fetch(loaded(my, R.id.wv_activity_mycom_web)).contains("<p>mine</p>"));
+        String page = fetch(loaded(my, R.id.wv_activity_mycom_web));
+        assertTrue(page.contains("<p>mine</p>"));
+        // The second user's comment is on the server too and must not be loaded with the user's own.
+        assertFalse(page.contains("theirs"));
+    }
 
+    @Test
+    public void withoutTheServerPropertyBothScreensLoadHttpsAddresses() throws Exception {
+        Intent mine = new Intent(RuntimeEnvironment.getApplication(), MyCommentsActivity.class).putExtra("openid", postForBothUsers());
+        MainActivity main = openUserTab();
+        String saved = System.getProperty("server");
         System.clearProperty("server"); // the addresses as the app writes them
-        click(main, R.id.layout_fragment_user_wdtg);
-        // The contributions page is opened again, this time with the property cleared.
-        assertTrue(loaded(next(main, WebTitleActivity.class), R.id.wv_activity_web_content).startsWith("https://"));
-        my = Robolectric.buildActivity(MyCommentsActivity.class, mine).setup().get();
-        assertTrue(loaded(my, R.id.wv_activity_mycom_web).startsWith("https://"));
+        try {
+            click(main, R.id.layout_fragment_user_wdtg);
+            assertTrue(loaded(next(main, WebTitleActivity.class), R.id.wv_activity_web_content).startsWith("https://"));
+            MyCommentsActivity my = Robolectric.buildActivity(MyCommentsActivity.class, mine).setup().get();
+            assertTrue(loaded(my, R.id.wv_activity_mycom_web).startsWith("https://"));
+        } finally {
+            // Put back so that a test running later in the same JVM still reaches the test server.
+            if (saved != null) {
+                System.setProperty("server", saved);
+            }
+        }
     }
 
     /**
